An element bound by the id attribute handler loses every attribute except its id when it is written back. Reading only picks up the id, and writing restarts the attribute list and puts back the id alone, so anything else the document carried on that element silently disappears, even if nobody touched it. Please make the other attributes survive, both when the element is rewritten after a read and when it is written into a separate buffer. Name, value and namespace should be kept, in document order, after the id. Handling of the id itself must not change.

The loss comes from two halves that each look harmless. On the read side the switch has a case for the id and nothing else, so an attribute of any other kind falls through without leaving a trace. On the write side writeIdAttribute sets buffer.attributeCount to 0 and then fills at most one slot, the one for the id. Put together, a read followed by a write-back turns "all attributes of this element" into "the id, if there was one".

The comment in the write method even says so: with hasId false the element ends up with no attributes at all. That is right for an element that had none, but wrong for one that had something the handler merely does not understand. A transform that passes a document through should not drop content because it lacks a name for it, and a silent loss like this is hard to trace from the output.

Take an element with a relationship id of "rId3" and a second attribute, prefix x, name state, value "on". Under the present lines the read sets idValue to "rId3" and ignores the second attribute. The write sets attributeCount to 0, fills slot 0 and leaves the count at 1. If the buffer is 40 characters long at that point, the id value sits at offset 40 with length 4 and the name at 44 with length 2, then comes the mapped prefix. The x:state attribute is no longer counted, so it is gone.

Under the new lines the same read also stores the value "on", the name "state", the namespace and the prefix "x". The write produces exactly the same id in slot 0. If the id prefix is mapped to "r", the buffer has grown to 47, and the second attribute gets valueOffset 47 with length 2, nameOffset 49 with length 5, and its prefix at 54. The count ends at 2.

The second case worth working through has no id. With only an unprefixed state="on", hasId is false and today the count ends at 0. With the change the id step still leaves the count at 0, and the following step puts state into slot 0 with a prefixLength of 0 and a count of 1. No empty id is invented for it.

One alternative is to leave the foreign attributes in their slots and overwrite only the id. That suits unbind at first sight, but it does not help write, which fills a buffer handed in by its caller, where the attributes that were read are not available. It also needs shifting when the id is absent and appending when a listener adds one. Holding the attributes in the handler, the way the id already is, serves both paths with the same code.

The second decision is to copy text instead of keeping references to the AttributeInfo objects. Those objects are offsets into a shared buffer, and the writer reuses any slot that is already filled. If I kept references and the target were the element that was read, writing the id into slot 0 could overwrite the very object that describes a foreign attribute. Strings taken at read time are immune to that, and the cost is three small substrings per extra attribute.

Prefixes need some care. For the id, the namespace is fixed and the prefix comes from mapNamespace, because the target may use another prefix for it. A foreign attribute that had a prefix and a known namespace should go the same way. One without a prefix must stay without one, whatever its namespace field holds, since giving it a prefix would change its meaning. If there is a prefix but the namespace is null, there is nothing to map, so the best I can do is repeat the prefix text as it was read. In the element it came from that prefix is still in scope; in another buffer it depends on the declarations there.

I keep writeIdAttribute as a public method that writes the id only, with the same signature, and follow it with a separate step in both unbind and write. Anyone calling writeIdAttribute directly therefore gets what they get today. The code that fills one slot moves into a shared private method, so the id and the rest cannot drift apart in how they lay out value, name and prefix. I keep the order of operations there too, including mapNamespace being called after the value and the name are appended.

The handler is reused from element to element, so the stored attributes have to be reset exactly where hasId is, in initialize. I put in a new list there and do not clear the old one. The handler is Cloneable, and a shallow copy shares the list reference; if the original then cleared that list for its next element, the copy would lose its attributes. Since entries are only added after a fresh list is in place, replacing it is enough and clone itself needs nothing.

Callers should notice nothing about the id. The part processing code calls readAttributes, checks hasId and then looks up and removes a part by idValue; all three keep their meaning. The extra attributes stay private to the handler, because so far nothing needs to inspect them, and a public view can come later if a listener has a use for it. The one visible difference is the intended one: output that used to lack these attributes now has them.

Two things still have to be checked outside this class. One is whether namespace declarations ever turn up in the attribute list. They are probably tracked separately, since mapNamespace exists to manage prefixes, but if they do appear they would now be carried as well and could be declared twice. The other is the room in the attributes array. A write-back into the element that was read needs no more slots than it had, unless a listener adds an id, but a separate buffer needs to be equally roomy; I expect it is, since both are ElementInfo objects.

A test should pin the pairing down for both paths. Read an element with an id and two foreign attributes, call unbind, and assert an attributeCount of 3 with the id first and the other two in their original order, comparing text by offset and length. Then do the same through write with a separate buffer. Further cases are the element without an id, which must keep its foreign attributes and gain no id, and the unprefixed attribute, which must come out with prefixLength 0.

Reuse deserves its own test. Read an element with a foreign attribute, clone the handler, then read a second element that has only an id through the original. Writing the original must give a count of 1, with nothing left over from the first element, and writing the clone must still give the first element's attributes. Finally, an element with only an id should give the same buffer text and offsets as before, which confirms that moving the slot code did not alter the common case.

@@ -4,11 +4,14 @@
  * later append it back, with a mapped namespace prefix, into an element buffer. The cursor given
  * to sendEvent is stored in context and reused by readAttributes, unbind and resolveRef, so
  * sendEvent must come first. The bound flag pairs a read with at most one write-back, and since
- * the element takes no children, moveNextChild only consumes its end.
+ * the element takes no children, moveNextChild only consumes its end. Attributes other than id are
+ * not interpreted, but readAttributes keeps them and write and unbind put them back after the id.
  */
 package net.solbero.transform.xsd.ms2010.webextensions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -38,6 +41,29 @@
 	public String idValue;
 	public boolean hasId;
 
+	/**
+	 * The attributes other than id, in document order, as readAttributes found them.
+	 */
+	private List<OtherAttribute> otherAttributes = new ArrayList<OtherAttribute>();
+
+	/**
+	 * Holds copies of the text, because the slot and the buffer an attribute was read from may be
+	 * reused by the time it is written.
+	 */
+	private static final class OtherAttribute {
+		final String value;
+		final String name;
+		final XmlNamespace namespace;
+		final String prefix;
+
+		OtherAttribute(ElementInfo.AttributeInfo a, StringBuffer buf) {
+			this.value = buf.substring(a.valueOffset, a.valueOffset+a.valueLength);
+			this.name = buf.substring(a.nameOffset, a.nameOffset+a.nameLength);
+			this.namespace = a.namespace;
+			this.prefix = a.prefixLength>0 ? buf.substring(a.prefixOffset, a.prefixOffset+a.prefixLength) : "";
+		}
+	}
+
 	public XmlCursor context;
 
 	public IdAttributeHandler(final MS2010WebextensionsTransform	transform) {
@@ -65,6 +91,8 @@
 			markInitialized(lookup);
 
 		this.hasId=false;
+		// A new list rather than a cleared one: a clone may still share the old list.
+		this.otherAttributes = new ArrayList<OtherAttribute>();
 	}
 
 
@@ -106,6 +134,11 @@
  					// buffer; for offset 12 and length 5 this takes characters 12 to 16.
  					this.idValue = buf.substring(offset, len+offset);
 					break;
+
+				// any other attribute is only kept for the write-back
+				default:
+					otherAttributes.add(new OtherAttribute(a, buf));
+					break;
 			}
 		}
 
@@ -130,6 +163,7 @@
 
 		// write attributes back into the element buffer
 		writeIdAttribute(c, a, e);
+		writeOtherAttributes(a, e);
 	}
 
    
@@ -158,48 +192,65 @@
 
 		// write attributes
 		writeIdAttribute(lookup, namespaceResolver, buffer);
+		writeOtherAttributes(namespaceResolver, buffer);
 	}
 
 	public final void writeIdAttribute(TransformLookup lookup, NamespaceResolver namespaceResolver, ElementInfo buffer)  throws IOException {
 		// write id attribute
-		 ElementInfo.AttributeInfo a;
-
-		// The attribute list restarts at zero and slot 0 is reused or created with newAttribute;
-		// with hasId false the element ends up with no attributes at all.
+		// The attribute list restarts at zero, so an id always takes slot 0; with hasId false the
+		// list is left empty for writeOtherAttributes.
 		buffer.modified = true;
-		a = null;
 		buffer.attributeCount = 0;
 		if (hasId) {
-			if (buffer.attributes[buffer.attributeCount]==null)buffer.attributes[buffer.attributeCount]=buffer.newAttribute();
-
-
-			a = buffer.attributes[buffer.attributeCount];
-			buffer.attributeCount++;
-
-			a.kind = 0;
-
-			StringBuffer buf = buffer.buf;
-
-			// Value, then name, then prefix are appended in that order, each kept as offset and
-			// length into one buffer; a null idValue gives an empty value, but the attribute is
-			// still written.
-			a.valueOffset = buf.length();
-			if (idValue!=null)
-				buf.append(idValue);
-			a.valueLength = buf.length()-a.valueOffset;
-
-			a.nameOffset = buf.length();
-			buf.append("id");
-			a.nameLength = buf.length()-a.nameOffset;
-			// This attribute carries a namespace, so a prefix is mapped for it rather than left
-			// empty.
-			a.namespace=XmlNamespace.openxml_office_relref;
-
-			String prefix = buffer.mapNamespace(a.namespace, namespaceResolver);
-			a.prefixOffset = buf.length();
-			buf.append(prefix);
-			a.prefixLength = buf.length() - a.prefixOffset;
-		}
+			// This attribute carries a namespace, so its prefix is mapped rather than left empty.
+			appendAttribute(namespaceResolver, buffer, idValue, "id", XmlNamespace.openxml_office_relref, null);
+		}
+	}
+
+	/**
+	 * Continues the attribute list after writeIdAttribute with the attributes kept by readAttributes.
+	 */
+	private void writeOtherAttributes(NamespaceResolver namespaceResolver, ElementInfo buffer)  throws IOException {
+		for (OtherAttribute o : otherAttributes) {
+			// Only a prefixed attribute with a known namespace is mapped again; otherwise the
+			// prefix, which may be empty, is repeated as it was read.
+			boolean mapped = o.prefix.length()>0 && o.namespace!=null;
+			appendAttribute(namespaceResolver, buffer, o.value, o.name, o.namespace, mapped ? null : o.prefix);
+		}
+	}
+
+	/**
+	 * Fills the next slot, reusing it or creating it with newAttribute. A null fixedPrefix means
+	 * that the prefix is mapped from the namespace.
+	 */
+	private void appendAttribute(NamespaceResolver namespaceResolver, ElementInfo buffer, String value, String name,
+			XmlNamespace namespace, String fixedPrefix)  throws IOException {
+		if (buffer.attributes[buffer.attributeCount]==null)
+			buffer.attributes[buffer.attributeCount]=buffer.newAttribute();
+
+		ElementInfo.AttributeInfo a = buffer.attributes[buffer.attributeCount];
+		buffer.attributeCount++;
+
+		a.kind = 0;
+
+		StringBuffer buf = buffer.buf;
+
+		// Value, then name, then prefix are appended in that order, each kept as offset and length
+		// into one buffer; a null value is written as an empty one.
+		a.valueOffset = buf.length();
+		if (value!=null)
+			buf.append(value);
+		a.valueLength = buf.length()-a.valueOffset;
+
+		a.nameOffset = buf.length();
+		buf.append(name);
+		a.nameLength = buf.length()-a.nameOffset;
+		a.namespace = namespace;
+
+		String prefix = fixedPrefix!=null ? fixedPrefix : buffer.mapNamespace(namespace, namespaceResolver);
+		a.prefixOffset = buf.length();
+		buf.append(prefix);
+		a.prefixLength = buf.length() - a.prefixOffset;
 	}
    
 	@Override
